The splash screen's three-second wait keeps running when the user leaves the app before it ends. If someone presses Home or switches to another app during the splash, the next screen is still launched and the splash closes behind their back, possibly on top of whatever they are doing. Please make the wait count only while the splash is on screen: leaving should hold it, and coming back to the same splash should carry on with the time that was left. Someone who never leaves should still see the splash for three seconds, and the agreement path should stay as it is.

In initView, when SpUtils.getGuideVersion() is true, the else branch starts a Flowable.timer of 3000 milliseconds, moves the result to the main thread and calls skip from the consumer. The only thing that stops that timer early is onDestroy, which disposes subscribe. Nothing ties the wait to whether the splash can be seen, so an activity that has been stopped but not destroyed still has a live timer behind it.

That matters because of what follows the wait. The class comment says intentAction opens the guide, login or main screen and then finishes the splash. If the user has gone to the launcher or another app, that happens out of sight. On older Android versions the new screen can come up over the other app; newer versions may refuse an activity start from the background, and the splash would probably still finish, leaving the user with nothing to come back to. Neither is what a person who only glanced away expects.

Take a user who leaves 1200 ms after the timer starts and returns at 10000 ms. Today the timer fires at 3000 ms, which is 1800 ms after they left, and skip runs while the splash is hidden. With the wait held, onStop takes 1200 from 3000 and keeps 1800, nothing fires while they are away, and skip runs about 1800 ms after the return, so near 11800 ms. For a short absence, leaving at 1000 ms and returning at 1500 ms, the present timer still fires at 3000 ms. The new one has 2000 ms left and fires at about 3500 ms, because the hidden half second no longer counts.

The natural pair of callbacks is onStop and onRestart. I prefer onStop to onPause because a paused activity can still be visible, for instance beside another app in multi-window mode, and the splash is being seen then. I prefer onRestart to onStart because onRestart runs only after a stop. The first launch can therefore keep starting its timer from initView, with no risk of a second timer being started by the ordinary start sequence.

Keeping the first start in initView is also the cautious choice for existing users of the class. StartJobsTest obtains a SplashActivity through a launch helper, and I still have to check how far that helper drives the lifecycle. If it only creates the activity, moving the start into a later callback would leave the timer unstarted there. With the start left in initView, such a caller gets a three-second timer exactly as it does today.

A simpler route would be to let the timer finish in the background, remember that it did, and call skip on return. That avoids the stray launch, but the splash would vanish the moment the user comes back, even if they had seen it for only a fraction of a second. Holding the remaining time needs just two more fields and matches the idea of a wait that the user actually sees. Restarting the full 3000 ms on every return would be simpler again, but it punishes anyone who switches apps a few times.

The timer construction has to be usable from two places, so I move it into a private startTimer that takes its delay from remainingMillis, initially 3000L, and records timerStartedAt. Both consumers keep their behaviour: the first calls skip and the second prints the error without navigating. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a jump would distort the amount left.

There are a few states to keep apart. On the agreement path subscribe is null, so neither callback does anything and accepting remains the only way forward. After navigation toSkip is false, so the stop that follows finish does not touch the count. If the timer expires just as the activity stops and its result has not yet reached the main thread, disposing drops it; the subtraction could then go below zero, so I clamp it at 0, and the return leads to skip almost at once. Leaving twice also works, since each stop subtracts only the stretch since the latest start: 1800 left and another 500 shown gives 1300.

A disposed subscribe stays non-null on purpose, since that is how onRestart knows there is a wait to continue. Disposing it again in onDestroy is harmless. If the system destroys the activity while it is hidden, a recreated splash begins a fresh 3000 ms. I accept that, because the request concerns returning to the same splash and a new instance is effectively a new launch.

A test should replace the computation scheduler with a controllable one and advance the system clock alongside it. It should pin that an uninterrupted splash navigates at 3000 ms and not before, that stopping at 1200 ms and letting plenty of time pass starts no activity, and that after a restart navigation comes at 1800 ms rather than immediately. A last case should stop and restart the agreement path and confirm that no timer appears.

@@ -2,6 +2,7 @@
  * Splash entry screen that decides where the app goes next. If SpUtils.getGuideVersion is false,
  * it shows the privacy agreement dialog. Accepting runs the application's initMethod and then
  * skip, and declining kills the process. Otherwise a 3-second timer calls skip on the main thread.
+ * The timer is held while the splash is hidden and runs on for the time left once it is back.
  * toSkip lets intentAction run only once, and intentAction opens the guide, login or main screen
  * and then finishes the splash. Back presses are swallowed, and the timer is disposed in
  * onDestroy.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -42,9 +44,17 @@
      */
     private var toSkip = true
     /**
-     * Kept so onDestroy can cancel a timer that has not fired yet.
+     * Kept so onStop and onDestroy can cancel a timer that has not fired yet.
      */
     private var subscribe: Disposable? = null
+    /**
+     * Wait still to run, in milliseconds; onStop lowers it by the time already shown.
+     */
+    private var remainingMillis = 3000L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest timer.
+     */
+    private var timerStartedAt = 0L
     private var agreementDialog: AgreementDialog? = null
 
     override fun getLayoutId(): Int {
@@ -81,25 +91,31 @@
         if (!SpUtils.getGuideVersion()) {
             showAgreementDialog()
         } else {
-            // Waits 3000 ms and delivers on the main thread, where skip starts activities and
-            // finishes this one.
-            subscribe = Flowable.timer(3000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<Long> {
-                        @Throws(Exception::class)
-                        override fun accept(aLong: Long?) {
-                            skip()
-                        }
-                    }, object : Consumer<Throwable> {
-                        @Throws(Exception::class)
-                        override fun accept(throwable: Throwable) {
-                            // A timer error is only printed, and no navigation happens on that
-                            // path.
-                            throwable.printStackTrace()
-                        }
-                    })
-        }
-
+            startTimer()
+        }
+
+    }
+
+    /**
+     * Waits remainingMillis and delivers on the main thread, where skip starts activities and
+     * finishes this one.
+     */
+    private fun startTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime()
+        subscribe = Flowable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Long> {
+                    @Throws(Exception::class)
+                    override fun accept(aLong: Long?) {
+                        skip()
+                    }
+                }, object : Consumer<Throwable> {
+                    @Throws(Exception::class)
+                    override fun accept(throwable: Throwable) {
+                        // A timer error is only printed, and no navigation happens on that path.
+                        throwable.printStackTrace()
+                    }
+                })
     }
 
     /**
@@ -166,6 +182,25 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // Hold the wait while the splash is hidden, so no screen opens behind the user's back.
+        // subscribe is null on the agreement path, which has no timer to hold.
+        if (toSkip && subscribe != null) {
+            subscribe?.dispose()
+            val shown = SystemClock.elapsedRealtime() - timerStartedAt
+            remainingMillis = (remainingMillis - shown).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after onStop, so the timer it held goes on with the time left.
+        if (toSkip && subscribe != null) {
+            startTimer()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing stops a pending timer from calling skip after the activity is destroyed.
         subscribe?.dispose()
